Banners can only be attached to the top edge of the parent layout, because that anchoring is fixed in the loader. Screens that want the banner along the bottom have no way to ask for it. Let the code that creates a BannerAdLoader choose between the top and the bottom edge. The bottom choice must work when the parent is a ConstraintLayout and also when it is a FrameLayout; for other parents, document that it has no effect. Top stays the default, so existing callers compile unchanged and get the same layout as today.

When loadBanner attaches the view, it builds a ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets topToTop, startToStart and endToEnd to PARENT_ID. None of these values depends on anything the caller supplies. The vertical edge is therefore a constant of the loader, and a screen that wants its banner at the bottom would have to rewrite the layout params after the view has been added.

The start and end constraints are right for either edge, since the banner spans the width of the parent in both cases. Only topToTop encodes the choice of edge. A bottom banner needs bottomToBottom in its place, not in addition to it: with both set, a ConstraintLayout would centre the banner vertically between the two edges. So exactly one vertical constraint has to be set for each choice, and a when over an enum expresses that directly.

The next question is where the caller states the choice. A parameter on loadBanner looks natural, but its signature makes that awkward. BannerAdBinder passes the container, the ad and logEvent by position, so a new parameter in front of logEvent would break that call even with a default value. A new parameter after logEvent would keep that call working, but any caller that passes the function as a trailing lambda would stop compiling, and RallyFragment probably has to be checked for that. An overload would avoid both problems at the price of a second public entry point.

The constructor has neither problem. The existing code creates the loader with BannerAdLoader(), and a constructor parameter that defaults to the top edge keeps that expression valid. It also fits the meaning: the edge is a property of how a screen places its banners, while the BannerAd describes the unit itself. Adding a field to BannerAd would mix layout into the ad parameters, and it would touch a class that other code probably constructs.

I prefer an enum with TOP and BOTTOM to a Boolean. BannerAdLoader(Position.BOTTOM) explains itself at the call site, whereas a bare true does not. The when over the enum also names both cases explicitly, so a reader sees which constraint belongs to which edge.

The parent type is the part that is easy to miss. loadBanner accepts any ViewGroup, and the present comment already says that the constraints only take effect in a ConstraintLayout. For the top edge this hardly matters in a FrameLayout, because a child without gravity is placed at the top there anyway. For the bottom edge it matters a lot: a FrameLayout would drop bottomToBottom and silently draw the banner at the top, which is the opposite of the request. A FrameLayout is a common ad container, so I handle it by returning FrameLayout.LayoutParams with the same width and height and with Gravity.BOTTOM.

That branch applies only when the parent is a FrameLayout and the position is BOTTOM. For TOP, every parent still receives the same ConstraintLayout.LayoutParams as now, with the same three constraints, so nothing about the default depends on the parent type. Other parents, such as a LinearLayout, have no general notion of pinning a child to the bottom. I leave them to their own placement rules and say so in the comments, because throwing an exception over a layout preference would be worse than a banner in an unexpected place.

Two examples make the difference concrete. With a ConstraintLayout parent, the present code always produces topToTop = PARENT_ID and leaves bottomToBottom unset. Under the new code BannerAdLoader() gives exactly that, while BannerAdLoader(Position.BOTTOM) gives bottomToBottom = PARENT_ID with topToTop unset. With a FrameLayout parent, the present code hands over constraints that the parent ignores, so the banner sits at the top; with BOTTOM it now gets params whose gravity is Gravity.BOTTOM, and it sits at the bottom.

The order of work inside loadBanner stays as it is: loadAd runs first, then the StartLoading event is logged, then the view is added. Only the second argument of addView changes, and its construction moves into a private function so that the branching does not crowd the loading sequence. Repeated calls still add another banner each time without removing the earlier one, so the part of the comment that warns about this stays. The part about the top constraint moves to the new function and is reworded there, since it would no longer be true for both edges.

The opening comment of the file also says that the banner is attached at the top, so it has to mention the bottom option. The KDoc for viewGroup is the place where a caller looks when choosing a container, so it should state which parents honour the bottom position.

A test should pin down the params of the added child. For a ConstraintLayout, it should check both vertical constraints for each position, including that the opposite one stays unset, along with startToStart and endToEnd. For a FrameLayout, it should check the gravity with BOTTOM, and it should check that the default constructor still places the banner at the top. One case with a LinearLayout and BOTTOM is worth having too, simply to show that the call completes and the banner is added.

@@ -1,13 +1,16 @@
 /*
  * Builds a banner ad view for the unit described by a BannerAd, starts its load and attaches it at
- * the top of a parent layout, logging analytics through a caller-supplied function. loadBanner
+ * the top of a parent layout, or at the bottom if the loader was constructed with Position.BOTTOM,
+ * logging analytics through a caller-supplied function. loadBanner
  * creates a BannerListener bound to the unit ID, so each later SDK callback for load, failure or
  * leaving the app is logged against the same ID as the StartLoading event that loadBanner logs
  * itself.
  */
 package app.ads
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.AnalyticsEvent
 import app.walk.BannerAd
@@ -15,7 +18,14 @@
 import jp.lorlevik.fluctsdk.LorlevikAdView
 import jp.lorlevik.fluctsdk.LorlevikErrorCode
 
-class BannerAdLoader {
+/**
+ * バナー広告を読み込み、親レイアウトに追加するクラス
+ *
+ * @property position 親レイアウト内でバナーを配置する位置（デフォルトは上端）
+ */
+class BannerAdLoader(
+    private val position: Position = Position.TOP
+) {
 
     private fun createListener(unitId: String, logEvent: (AnalyticsEvent) -> Unit): LorlevikAdView.Listener {
         return BannerListener(unitId = unitId, logEvent)
@@ -25,6 +35,7 @@
      * バナー広告を読み込みます
      *
      * @param viewGroup 広告を追加する親レイアウト
+     *                  （Position.BOTTOM が有効なのは ConstraintLayout と FrameLayout のみ）
      * @param bannerAd  広告のパラメータ
      * @param logEvent  イベントのログ送信に使う関数
      */
@@ -46,18 +57,35 @@
             bannerView.loadAd()
             logEvent(AnalyticsEvent.BannerEvent.StartLoading(bannerAd.unitId))
             // Each call adds a new banner view, and nothing here removes an earlier one, so
-            // repeated calls stack banners in the same parent. The top, start and end constraints
-            // only take effect when viewGroup is a ConstraintLayout.
-            viewGroup.addView(
-                bannerView,
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
+            // repeated calls stack banners in the same parent.
+            viewGroup.addView(bannerView, createLayoutParams(viewGroup))
+        }
+    }
+
+    /**
+     * Builds the layout params that pin the banner to the edge given by position. The constraints
+     * only take effect when viewGroup is a ConstraintLayout. A FrameLayout would ignore them and
+     * show the banner at the top, so BOTTOM uses gravity there. Any other parent places the banner
+     * by its own rules, whatever the position.
+     */
+    private fun createLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
+        if (viewGroup is FrameLayout && position == Position.BOTTOM) {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
             )
         }
+        return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply {
+                // Setting both vertical constraints would centre the banner, so set only one.
+                when (position) {
+                    Position.TOP -> topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    Position.BOTTOM -> bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
     }
 
     /**
@@ -98,4 +126,15 @@
          */
         override fun onUnloaded() = Unit
     }
+
+    /**
+     * 親レイアウト内でのバナー広告の位置
+     */
+    enum class Position {
+        /** 上端に配置 */
+        TOP,
+
+        /** 下端に配置 */
+        BOTTOM
+    }
 }
